Every reason for a disabled connection has its own reason code, such as CONNECT_TIMEOUT or AUTH, but no code outside that reason can read it. A caller holding a disabled state gets only the optional error text and the log label, and neither is a stable identifier. Make the code readable from any disabled reason, in Kotlin and Java. Keep the code values, error texts, equality and log labels as they are.

Each subclass of `DisabledReason` declares `private val code: String` with a fixed value. The property is private to the subclass, and the only other member in each body is `toString`, which does not use it. The base class declares only `error`. So the codes are assigned and then lost: a caller with a `DisabledReason` cannot ask for one, and even a caller that knows the exact subclass is stopped by the `private` modifier.

This matters because `DisabledReason` is the type that gets passed around. The stop commands carry a `reason` of that type and wrap it in `DisabledState` for the session state. Take `UnreachableReason("SERVER_UNAVAILABLE")`, which one caller builds today. Its `error` is "SERVER_UNAVAILABLE" and its label is "Unreachable(error=SERVER_UNAVAILABLE)", but `reason.code` does not compile. With the fix, `reason.code` gives "UNREACHABLE", while `error` and the label stay the same. `TimeoutReason` shows the gap more sharply: its `error` is null, so the label "Timeout" is all a caller can get. After the fix it also gives "CONNECT_TIMEOUT".

I want `code` to be an abstract property on `DisabledReason`, with each of the eight subclasses overriding it with the value it already holds. Just dropping `private` would not be enough, because a caller would still need to match on the subclass before reading the property. A `when` in the base class would work, but it would move every code away from the reason it belongs to. Passing the code through the base constructor next to `error` is also possible, but it would alter every superclass call for no gain. With an abstract member, the compiler rejects a new reason that forgets its code. The repeated "Reason code" comments then have no purpose, since one description on the base class covers them all.

Equality needs care, because four of the reasons are data classes. `code` stays in the class body and out of the primary constructor, so the generated `equals`, `hashCode` and `copy` still consider only `error`. Constructor signatures do not change either, so existing calls keep compiling. Initialisation order is safe as well: an abstract property read from the base constructor would still be unset, but the base class only declares `code` and never reads it. A subclass of `DisabledReason` declared elsewhere in the package would now have to supply a code. There is probably none, and the compiler would point it out.

A test should read `code` through a variable typed as `DisabledReason`, for all eight reasons, and compare each with its literal value, so that a later rename cannot slip through. It should also check that `AuthReason(null)` and `AuthReason("x")` both give "AUTH" yet remain unequal, and that `TimeoutReason.toString()` is still "Timeout". Java callers get the same value through `getCode()`, which the Kotlin compiler generates for a public property.

@@ -20,26 +20,28 @@
         /**
          * error defaults to null; only NotConnected, Unknown, Unreachable and Auth pass a message
          * up, and the object reasons always keep null.
+         *
+         * code is a fixed identifier for the kind of reason. It does not depend on error, and
+         * toString leaves it out.
          */
         sealed class DisabledReason(open val error: String? = null) {
 
+            abstract val code: String
+
             data object VpnRevokedReason : DisabledReason() {
-                // Reason code
-                private val code: String = "VPN_REVOKED"
+                override val code: String = "VPN_REVOKED"
 
                 override fun toString(): String = "VpnRevoked"
             }
 
             data object TimeoutReason : DisabledReason() {
-                // Reason code
-                private val code: String = "CONNECT_TIMEOUT"
+                override val code: String = "CONNECT_TIMEOUT"
 
                 override fun toString(): String = "Timeout"
             }
 
             data object TunnelCreationFailedReason : DisabledReason() {
-                // Reason code
-                private val code: String = "TUN_FAIL"
+                override val code: String = "TUN_FAIL"
 
                 override fun toString(): String = "TunnelCreationFailed"
             }
@@ -52,15 +54,13 @@
             data class NotConnectedReason @JvmOverloads constructor(
                 override val error: String? = null
             ) : DisabledReason(error) {
-                // Reason code
-                private val code: String = "NOT_CONNECTED"
+                override val code: String = "NOT_CONNECTED"
 
                 override fun toString(): String = "NotConnected(error=$error)"
             }
 
             data object OtherReason : DisabledReason() {
-                // Reason code
-                private val code: String = "OTHER"
+                override val code: String = "OTHER"
 
                 override fun toString(): String = "Other"
             }
@@ -70,22 +70,19 @@
              * when it is null.
              */
             data class UnknownReason(override val error: String?) : DisabledReason(error) {
-                // Reason code
-                private val code: String = "UNKNOWN"
+                override val code: String = "UNKNOWN"
 
                 override fun toString(): String = "Unknown(error=$error)"
             }
 
             data class UnreachableReason(override val error: String?) : DisabledReason(error) {
-                // Reason code
-                private val code: String = "UNREACHABLE"
+                override val code: String = "UNREACHABLE"
 
                 override fun toString(): String = "Unreachable(error=$error)"
             }
 
             data class AuthReason(override val error: String?) : DisabledReason(error) {
-                // Reason code
-                private val code: String = "AUTH"
+                override val code: String = "AUTH"
 
                 override fun toString(): String = "Auth(error=$error)"
             }
